The request model carries a name and a URL, but it has no way to say whether those values are actually usable. A request without a stream URL yet has "na" in its URL field, and a request may have a null or empty name. Today every screen has to repeat its own null, empty and "na" checks and choose its own fallback label. The model should be able to say whether a request has a real name and a real URL, and give one readable label for the request. Parcel and JSON data must stay exactly as they are.

The class is a plain Parcelable holder of four Strings: requestId, requestName, requestUrl and userId. Gson fills them from the request_id, request_name, request_url and user_id keys, and the Parcel constructor and writeToParcel move them in a fixed order. The public constructor and the setters accept anything, null included. Nothing in the class interprets what the values mean. The getters simply hand back whatever was stored.

The adapter shows what that costs. It checks getRequestName() against null and against "" before showing the name. It calls getRequestUrl().equals("na") to find requests that have no URL yet. So "na" is a convention in the data, a placeholder for a URL that does not exist, and the only place that knows about it is a view class. Any other screen that wants to show a request has to learn the same rule and repeat the same null checks. The adapter's own URL check would throw on a null URL, and null is possible because the constructor and the Parcel both allow it.

What I want is for the model to answer three questions itself. Does this request have a name worth showing? Does it have a real URL? What single label should stand for it? I do not want to change the stored values. Rewriting "na" to null in setRequestUrl or in the Parcel constructor would be tempting, but the server and any saved Parcel data depend on the current values. The adapter also compares against "na" directly, so normalising the field would quietly change what it sees. The getters must keep returning exactly what was stored, and writeToParcel stays untouched, so the round trip in the existing test still gives "1", "name", "url", "7".

First I give the placeholder a name, a public static final NO_URL holding "na", declared at the top of the class with a comment. Gson skips static fields, so this does not become a JSON key or change serialization. The Parcel never sees it either. Callers can use the constant instead of the bare literal, and the file header gets two sentences saying the convention exists and that the new helpers only interpret it.

Next, hasRequestName() returns true when requestName is non-null and still has characters after trimming. This is a little stricter than the adapter's test, on purpose: a name of "   " passes the adapter's check but shows as a blank title, and I would rather count that as no name. hasRequestUrl() returns false for null, for a blank string and for the trimmed value equal to NO_URL. Otherwise it returns true. Trimming before the comparison means " na " is also treated as the placeholder. I keep the comparison case-sensitive, as the adapter's is, so "NA" still counts as a URL, matching what the adapter does today.

The label comes from getDisplayName(). It prefers the trimmed name when hasRequestName() holds. If there is no usable name it falls back to the trimmed URL when hasRequestUrl() holds. If neither holds it falls back to requestId, and finally to an empty string, so the result is never null and can go straight into a TextView. I put it after the last setter so the getter/setter pairs stay grouped as they are. The two has methods sit next to the name and URL accessors they relate to.

Here are some worked examples. For new RequestDetail("1", "Sports", "na", "7"): getRequestUrl() still returns "na", hasRequestUrl() is false, hasRequestName() is true, and getDisplayName() gives "Sports". For new RequestDetail("1", null, "na", "7"), which today needs a caller-side null check before showing anything, hasRequestName() is false, hasRequestUrl() is false, and getDisplayName() gives "1". For new RequestDetail("2", "  ", "stream/9", "7"), getRequestName() still returns "  ", but getDisplayName() gives "stream/9". With a null requestId and nothing else usable, getDisplayName() returns "".

None of this changes existing behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and results. The new members are additions only, so the adapter, the response class's list getter and the test all compile and behave as before. The adapter can move to the helpers later. That is a separate step and not needed for this one.

A test should pin down several things. The Parcel round trip still preserves "na" and null values exactly. hasRequestUrl() is false for null, "", "  ", "na" and " na ", and true for an ordinary URL string. hasRequestName() is false for null, "" and whitespace. getDisplayName() follows the order of name, then URL, then id, then "". One case should also assert that getRequestUrl() returns "na" unchanged after the helpers have been called, so nobody later "fixes" the helpers by normalising the stored field.

@@ -2,6 +2,9 @@
  * Parcelable model of one user request, with id, name, URL and owner id, read from JSON by Gson
  * and passed between Android components as a Parcel. All four fields are Strings. The Parcel
  * constructor and writeToParcel must read and write them in the same order.
+ *
+ * A request that has no stream URL yet carries NO_URL ("na") in request_url. The stored values are
+ * never rewritten; hasRequestName, hasRequestUrl and getDisplayName only interpret them.
  */
 package com.it.tv.live.streaming.model.request;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestDetail implements Parcelable {
+
+    /**
+     * Placeholder used in request_url for a request that has no stream URL yet. Being static, it
+     * is not part of the JSON or the Parcel; getRequestUrl() still returns it unchanged.
+     */
+    public static final String NO_URL = "na";
 
     @SerializedName("request_id")
     @Expose
@@ -78,6 +87,13 @@
         this.requestName = requestName;
     }
 
+    /**
+     * True when requestName holds visible text, i.e. it is neither null nor blank.
+     */
+    public boolean hasRequestName() {
+        return requestName != null && requestName.trim().length() > 0;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -86,12 +102,38 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * True when requestUrl holds a real URL: not null, not blank and not the NO_URL placeholder
+     * (compared after trimming, case-sensitive).
+     */
+    public boolean hasRequestUrl() {
+        if (requestUrl == null) {
+            return false;
+        }
+        String url = requestUrl.trim();
+        return url.length() > 0 && !NO_URL.equals(url);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Label to show for this request: the trimmed name if there is one, otherwise the trimmed URL
+     * if it is a real URL, otherwise the request id. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasRequestName()) {
+            return requestName.trim();
+        }
+        if (hasRequestUrl()) {
+            return requestUrl.trim();
+        }
+        return requestId != null ? requestId : "";
     }
 
     @Override
